FlowLayout ignores child margins entirely. A tag view inflated into it with layout_marginEnd or layout_marginBottom loses those attributes. Tags therefore sit flush against each other and against the next row, and the only workaround is padding inside every tag.

The layout should honour standard margins, set in XML or in code, on all four sides. Margins should count toward wrapping, row height, the reported line count and the measured width when unconstrained. Children without margins must lay out exactly as they do now, and hidden rows must still collapse to nothing.

Today FlowLayout sizes every child purely from getMeasuredWidth and getMeasuredHeight. onMeasure calls measureChild, adds the measured width to lineWidth and takes the maximum measured height as lineHeight. onLayout repeats the same arithmetic and places each child of a shown row at x, y with its measured size. The header comment says this outright: margins are not used.

The cause lies deeper than the arithmetic. The class does not override the layout-params hooks, so it inherits ViewGroup's defaults, and those produce plain ViewGroup.LayoutParams. When a tag is inflated with this layout as its parent, the inflater asks for generateLayoutParams(AttributeSet) and gets params that carry only width and height. Any layout_margin attributes in the tag's XML are dropped before the measure pass ever runs. Setting a MarginLayoutParams from code survives addView only because checkLayoutParams accepts any non-null params, and even then the margins are never read. So the fix has to cover both sides: make the container hand out params that can hold margins, and then use them.

For the first half I override generateLayoutParams(AttributeSet) to return a MarginLayoutParams built from the context and attributes. generateDefaultLayoutParams returns a MarginLayoutParams with WRAP_CONTENT in both directions, the same sizes the default gives, so a plain addView(view) behaves as before. generateLayoutParams(LayoutParams) copies margins when it gets a MarginLayoutParams and otherwise wraps the given params. checkLayoutParams accepts only MarginLayoutParams, so addView converts anything else on the way in. These are the standard hooks, and they carry no custom attributes. TipAdapter's getView and CommunityDetailActivity's createTopicView, which produce the children, need no change. Views they inflate against the parent simply start keeping their margins.

I consider a custom LayoutParams subclass and reject it. Nothing here needs a per-child property beyond margins, and the platform's MarginLayoutParams already parses layout_margin, layout_marginStart and the rest. A subclass would only add a type callers have to know about.

For the second half, both passes need the same notion of how much space a child takes up. I add a small private helper, marginsOf, that returns the child's MarginLayoutParams, or a shared all-zero MarginLayoutParams when the params are something else. The fallback is not only theoretical. A caller can call setLayoutParams on a child after it has been added, and View.setLayoutParams does not route through checkLayoutParams. Returning zeros there keeps such a child laid out exactly as today, instead of throwing a ClassCastException. The shared zero object is private and never written to, so sharing it is safe.

In onMeasure, a child whose params are MarginLayoutParams is measured with measureChildWithMargins, passing 0 for both used dimensions. That way a MATCH_PARENT child is offered the inner width minus its own margins rather than the full inner width. Otherwise measureChild is kept. childWidth then becomes the measured width plus left and right margins, and a new childHeight is the measured height plus top and bottom margins. The wrap test, lineWidth, and lineHeight all use these outer sizes. The existing rule about the first child staying on row 0 is unchanged: the empty flag still decides it.

onLayout computes the same outer childWidth and childHeight, so its wrap decision matches onMeasure's child for child. That matters because both passes compute line independently. If they disagreed, getLineCounts and the set of hidden children would drift apart. Rows still advance y by the tallest outer height. The one real difference is placement. A shown child's left edge is x plus its left margin, its top edge is y plus its top margin, and its right and bottom come from the measured size alone, so the margin is empty space around the view rather than stretched content. Hidden-row children still get layout(0, 0, 0, 0), and since that branch ignores margins they still take no visible space.

A worked example with 300 px available: three children 100, 100 and 90 wide, each 40 tall, each with 8 px margins on every side. Today the margins are dropped, so the running widths are 100, 200 and 290. 290 is not greater than 300, so all three share one row, butted together at x offsets 0, 100 and 200 from the left padding. The measured height is 40 plus padding and getLineCounts is 1.

With the new lines the outer widths are 116, 116 and 106. After two children lineWidth is 232, and 232 plus 106 is 338, which exceeds 300. The third child moves to row 1. The views sit at x offsets 8 and 124 from the left padding, each row is 56 tall, the measured height is 112 plus padding and getLineCounts is 2. With maxShowLines set to 1, only the first 56 is counted and the third child collapses to zero bounds.

A second example covers the case nobody should notice: the same three children with no margins and no margin attributes. marginsOf returns zeros, the widths stay 100, 100 and 90, and everything comes out exactly as before. This is the compatibility line I care about most, since TipFlowLayout builds on this class and its adapters' views may not declare margins at all.

Caller-visible differences, then. Margins declared on inflated children now take effect. Wrapping can occur earlier, so getLineCounts may return a larger number. Row heights grow by vertical margins. Under an UNSPECIFIED width spec the measured width, still lineWidth of the final row, now includes that row's horizontal margins. That last point makes the comment next to setMeasuredDimension incomplete, so I extend it. The header comment's claim that margins are unused becomes false and has to be rewritten. The example in onMeasure should say that widths include margins. The class Javadoc gains a sentence about margins. I leave the choice of lineWidth rather than the widest row alone; that is a separate question and out of scope here.

Edge cases: negative margins are passed through arithmetically, as in other platform layouts, and can make children overlap; I do not clamp them. A child with zero width and zero margins still does not count as occupying a row in onLayout's x > getPaddingLeft() test, which is the same behaviour as before. I do not resolve start and end margins against layout direction myself. MarginLayoutParams resolves them into leftMargin and rightMargin when the child's layout params are resolved, which probably happens before measure, but an RTL case is worth checking.

A test should pin down the two examples above: the wrap at 338 versus 290, child left edges offset by their left margins, rows of 56, and identical results for margin-free children. It should also cover an inflated child whose XML margins survive into getLayoutParams, and a child given plain LayoutParams through setLayoutParams after addView, which must lay out without margins and without a crash.

@@ -2,8 +2,8 @@
  * Measures and places the visible children left to right, starting a new row when the next child
  * would pass the width inside the padding. onMeasure adds up the heights of shown rows only and
  * records the total row count. onLayout repeats the same wrapping and gives children of hidden
- * rows zero-size bounds. Children's margins are not used; sizes come only from their measured
- * width and height.
+ * rows zero-size bounds. Each child takes up its measured size plus its margins, and is drawn
+ * inside those margins. Children whose params carry no margins are treated as having none.
  */
 package com.selsavex.zixun.widget.flowlayout;
 
@@ -15,6 +15,8 @@
 /**
  * Lays its children out in rows, wrapping to a new row when one is full. Only the first
  * maxShowLines rows are shown (-1 shows them all); {@link #getLineCounts()} counts every row.
+ * Children's margins, from XML attributes or from MarginLayoutParams set in code, are honoured
+ * on all four sides.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -50,6 +52,43 @@
         return maxShowLines < 0 || line < maxShowLines;
     }
 
+    /**
+     * Used for children whose params are not MarginLayoutParams, for example when setLayoutParams
+     * is called on a child after it was added. Never modified.
+     */
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
+
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) lp;
+        }
+        return NO_MARGINS;
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -64,12 +103,18 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
+            MarginLayoutParams margins = marginsOf(child);
+            if (child.getLayoutParams() instanceof MarginLayoutParams) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+            int childWidth = child.getMeasuredWidth() + margins.leftMargin + margins.rightMargin;
+            int childHeight = child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
             // The first child stays on row 0 however wide it is. After that, a child that does not
-            // fit starts a new row, so a child wider than the row sits alone. With 300 px
-            // available and widths 120, 120 and 100, the third child gives 340 > 300 and moves to
-            // row 1, making two rows.
+            // fit starts a new row, so a child wider than the row sits alone. Widths here include
+            // the child's left and right margins. With 300 px available and widths 120, 120 and
+            // 100, the third child gives 340 > 300 and moves to row 1, making two rows.
             if (!empty && lineWidth + childWidth > available) {
                 if (shown(line)) {
                     height += lineHeight;
@@ -79,7 +124,7 @@
                 lineHeight = 0;
             }
             lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, childHeight);
             empty = false;
         }
         // The last row is still open when the loop ends, so its height is added here if that row
@@ -90,7 +135,7 @@
         lineCount = empty ? 0 : line + 1;
         height += getPaddingTop() + getPaddingBottom();
         // The width is the offered size unless the spec is UNSPECIFIED, in which case it is
-        // lineWidth, the width of the final row.
+        // lineWidth, the width of the final row including its children's margins.
         setMeasuredDimension(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? lineWidth : width,
                 resolveSize(height, heightMeasureSpec));
     }
@@ -107,8 +152,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            MarginLayoutParams margins = marginsOf(child);
+            int childWidth = child.getMeasuredWidth() + margins.leftMargin + margins.rightMargin;
+            int childHeight = child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
             // Same rule as onMeasure: x past the left padding means the row already holds a child,
             // so a new row starts only after that.
             if (x > getPaddingLeft() && x - getPaddingLeft() + childWidth > available) {
@@ -118,7 +164,10 @@
                 lineHeight = 0;
             }
             if (shown(line)) {
-                child.layout(x, y, x + childWidth, y + childHeight);
+                // The margins stay empty around the child; its own bounds use the measured size.
+                int left = x + margins.leftMargin;
+                int top = y + margins.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             } else {
                 // Children of hidden rows get empty bounds at the origin, so they take no visible
                 // space.
